Today the adapter decides between its two modes from the `type` number alone. It never checks which constructor supplied the data. Building it from an array of URLs with any type other than 0 crashes as soon as the pager asks for the page count. Building it from a photo list with type 0 crashes the same way. Only a warning comment guards against this. The adapter should show whatever data it was actually given, whatever type the caller passes. Callers that use the matching type today should see exactly the same pages as before.

The adapter has two constructors, and each fills one data source. The array constructor stores `dates` and leaves `imgList` null. The list constructor stores `imgList` and `isMe` and leaves `dates` null. Both also store the `type` they are handed. The methods that need data never look at which source exists. `getCount` checks `type == 0` and returns `dates.length`, and otherwise returns `imgList.size()`. `instantiateItem` makes the same `type == 0` test to choose between loading `dates[position]` and reading `imgList.get(position)`.

So the mode is taken from a number the caller chooses, while the data is taken from the constructor the caller chooses. Nothing ties the two together. The comment on the array constructor admits this: it tells the reader to pass type 0 because any other type reads `imgList`, which stays null there. The list constructor has the reverse trap and no comment at all. With type 0 it would read `dates.length` on a null array.

Here is a concrete case. Give the array constructor three URLs and a type of 1. The first time the pager calls `getCount`, the condition `type == 0` is false, `imgList.size()` is called on null, and a NullPointerException is thrown before any page exists. Now give the list constructor two photos and type 0. `getCount` evaluates `dates.length` on null and fails the same way. Only the two matching combinations work.

In the program, the activity passes its own `type` variable straight into both constructors. So whether it works depends on the activity branching on that same value before it picks a constructor. It probably does, but the adapter should not crash when a caller gets that pairing wrong. The constructor already states unambiguously what the data is.

The fix is to let the constructor that was used decide the mode. I will add a private boolean that records URL mode. The array constructor sets it to true and the list constructor sets it to false. `getCount` and `instantiateItem` then branch on that flag instead of on `type`. The flag can never disagree with the data, because the same constructor that stores the data also sets it.

The code suggests other options, and I am rejecting them. One is to test `dates != null` directly in each method. That works for the count, but it spreads an implicit rule across two methods. It would also quietly send a null array passed to the array constructor into list mode, where it would still crash, only with a more confusing trace. A flag set once in each constructor says what was meant. A second option is to throw from the constructor when the type does not match. That would turn today's late crash into an early one, but callers who pass the wrong type would still be broken, and nothing is gained. The data alone is enough to know what to show.

I will keep the `type` field and keep storing it. Both constructors still take it, and removing the parameter would break every call site. The field is private and, after this change, not read. That is fine, and I will not drop it just because it looks unused. Its comment will say that it is kept as given and no longer selects the mode.

Several comments become false and need mending. The class comment says the two modes are chosen by type. It will say the constructor chooses the mode, and that the type is kept but does not pick the source. The comment on the `dates` field says the URLs are "for type 0". It will refer to URL mode instead. The array constructor's warning to use type 0 no longer holds and will describe what the constructor now guarantees. The list constructor gains a short comment in the same spirit. The `getCount` comment already says the count follows the constructor that was used. That becomes literally true, so I will tighten the wording rather than change its meaning.

In `instantiateItem`, only the condition of the outer `if` changes. The URL branch still loads `dates[position]` and hides the `rl_free` overlay. The photo-list branch still reads `imgList.get(position)` and splits on `isMe`. Inside it, the owner path still loads the plain image, picks the check mark or the empty circle from `getOpenSwitch()`, and wires the tap to `myOnClickListener`. The visitor path still hides the overlay and blurs photos whose `getViewable()` is 0. I am leaving the owner and visitor logic alone, because it has nothing to do with choosing the source.

For the callers that work today, nothing changes. The array constructor with type 0 previously returned `dates.length` from `getCount` and loaded URLs per page. Now it does the same because the flag is true. The list constructor with a nonzero type previously used `imgList` and now does the same because the flag is false. The listener setter, the getter and the `MyOnClickListener` interface keep their names and signatures.

Under the new lines, the first example gives a count of 3. Each page that is instantiated loads its URL with the overlay gone. The second example gives a count of 2, and each page is bound from the photo list according to `isMe`. Before the change, both examples ended in a NullPointerException from `getCount`.

There are edge cases. `isMe` stays false after the array constructor, but it is never consulted in URL mode, so that does not matter. An empty array or an empty list gives a count of 0 in its own mode, as it did before for the matching type. A null array or null list handed to its own constructor still fails in `getCount`, exactly as today. Guarding against that is a different concern, and I am leaving it out of this fix.

A test should build the adapter from a three-element URL array with type 1 and check that `getCount` returns 3. It should build it from a two-element photo list with type 0 and check that `getCount` returns 2. With a real container, it can also instantiate position 0 of each and check two things: the array-built page has its `rl_free` overlay gone, and the list-built page with `isMe` true keeps the overlay visible with the icon matching `getOpenSwitch()`. Finally, it should confirm that the matching-type combinations still give `dates.length` and `imgList.size()`, so the behaviour that works today is pinned.

@@ -1,6 +1,8 @@
 /*
- * Backs a ViewPager of full-size photos in one of two modes chosen by type. Type 0 pages through
- * an array of image URLs, and any other type pages through a user's photo list. In photo-list mode
+ * Backs a ViewPager of full-size photos in one of two modes chosen by the constructor that was
+ * used. The array constructor pages through image URLs, and the list constructor pages through a
+ * user's photo list. The type argument is kept as passed but no longer selects the mode, so a type
+ * that does not match the data cannot point the adapter at a source it never received. In photo-list mode
  * the owner (isMe) sees a selection overlay on each photo, and taps on it go to MyOnClickListener.
  * A visitor gets no overlay, and photos not marked viewable are blurred. Each page view is
  * inflated fresh, added to the container, and removed again in destroyItem.
@@ -32,40 +34,54 @@
     private List<ResponseUserInfoBean.DataBean.UserImg> imgList;
     private LayoutInflater inflater;
     /**
-     * Image URLs for type 0; only the array constructor sets them.
+     * Image URLs for URL mode; only the array constructor sets them.
      */
     private String[] dates;
+    /**
+     * The type the caller passed in. It is kept as given, but the mode follows the constructor
+     * that was used, because only that decides which data source exists.
+     */
     private int type;
+    /**
+     * True when the adapter was built from an array of image URLs, false when it was built from a
+     * photo list. Only the constructors set it, so it always matches the data that is present.
+     */
+    private boolean urlMode;
     private MyOnClickListener myOnClickListener;
     private boolean isMe;
 
     /**
-     * Use type 0 with this constructor, because any other type reads imgList, which stays null
-     * here.
+     * Pages through the given image URLs. Any type may be passed; the adapter stays in URL mode
+     * because imgList is never set here.
      */
     public LookBigPhotoVpAdapter(int type, String[] dates, Context context) {
         this.type = type;
         this.dates = dates;
+        this.urlMode = true;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Pages through the given photo list. Any type may be passed; the adapter stays in photo-list
+     * mode because dates is never set here.
+     */
     public LookBigPhotoVpAdapter(int type, List<ResponseUserInfoBean.DataBean.UserImg> imgList, Context context,
                                  boolean isMe) {
         this.type = type;
         this.imgList = imgList;
+        this.urlMode = false;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.isMe = isMe;
     }
 
     /**
-     * The count comes from whichever source matches type, so it follows the constructor that was
-     * used.
+     * The count comes from the source the constructor filled, whatever type was passed.
      */
     @Override
     public int getCount() {
-        if (type == 0) {
+        if (urlMode) {
             return dates.length;
         } else return imgList.size();
     }
@@ -82,7 +98,7 @@
         final View view = inflater.inflate(R.layout.look_big_photo_item_layout, container, false);
         ImageView imgPhoto = view.findViewById(R.id.img_photo);
         final RelativeLayout rl = view.findViewById(R.id.rl_free);
-        if (type == 0) {
+        if (urlMode) {
             Glide.with(context).load(dates[position]).into(imgPhoto);
             rl.setVisibility(View.GONE);
         } else {
